The sale video screen's binding requires ten section views but does not keep them. These are the bottom area, example goods section, example title image, goods preview area, goods upload container, goods upload title, prompt input overlay, prompt section, prompt tools container and setting section. bind looks each one up, fails if it is absent, and then throws the reference away. Code that wants to show, hide or measure these sections has to search the tree again and repeat the cast.

The binding should expose these ten views as typed fields, just as it exposes the others. Anyone who builds a binding with the current thirty-argument constructor must still be able to do so.

Today bind performs 39 lookups under rootView, always in alphabetical order of id name. Twenty-nine of the results are stored in final fields. The other ten are checked and then dropped. One of those ten is bottomArea, which is cast to RLinearLayout, compared with null and never used again. The comment above that lookup says as much, and the comment before the titleBar lookup gives the totals: 29 stored, 10 only checked, and 30 constructor arguments once the root is counted.

This is a gap in what the binding offers. The cost of finding and casting these ten views is already paid, and they are already guaranteed. A missing one aborts bind with the missing-id message. One of the wrong type raises ClassCastException at its cast; goodsPreviewArea, for example, must be a RadiusFrameLayout. After all that, a caller that wants promptSection or settingSection has to find the same view a second time and cast it again. That second search carries no guarantee that its result matches what bind verified. Keeping the views bind has already found is the obvious fix, and it belongs to this class's own job.

I considered placing the new fields in alphabetical order among the existing ones, so that bottomArea would sit before bottomGoldContainer and exampleGoodsSection before exampleRv. The constructor doc promises that arguments come in field-declaration order. Interleaving would therefore put the new parameters in the middle of the current list and shift the position of most of the old arguments. Anyone calling that constructor directly would then get confusing errors, or silent mix-ups wherever two neighbouring parameters share a type, such as the many TextView and RLinearLayout slots. So I am declaring the ten new fields together after titleBar, in alphabetical order among themselves. A short doc comment will say that they follow the same saleVideo naming rule and why they sit there. With that choice, "field-declaration order" stays true, and the first thirty arguments keep their positions.

The primary constructor grows to forty parameters, and the ten new ones are appended after titleBar in that same order. Its doc changes from "thirty views" to "forty views". Everything else it says still holds: it stores arguments as given and checks nothing.

For compatibility I am keeping a constructor with exactly the current thirty parameters. It cannot simply pass nulls, because then the new fields would be null for no reason. Instead it delegates through this(...). Each of the ten extra views is resolved with ViewFinder.findView on the given root, called the same way bind already calls it, and cast to the field's type inside the delegation arguments. That is the most useful behaviour for anyone who hand-built a tree with the old signature. The constructor's doc will be honest about the difference from bind. An id missing from that root leaves its field null, and a view of the wrong type throws ClassCastException from the constructor. Because the doc of the existing constructor already says it performs no checks, this is consistent with the class as it stands. The class-level promise that every field is non-null once bind returns still holds, because bind never goes through the thirty-argument path.

In bind, no logic changes. The locals bottomArea, exampleGoodsSection, exampleTitleIv, goodsPreviewArea, goodsUploadContainer, goodsUploadTitleTv, promptInputOverlay, promptSection, promptToolsContainer and settingSection already exist with the right types. The final constructor call only needs them appended after titleBar. The lookup order, the labelled break, the id variable and the exception text all stay exactly as they are. So the first missing id is still the one reported, and the message still reads "Missing required view with ID: " followed by the resource name.

Three comments become false and have to be corrected. First, the block before the saleVideoBottomArea lookup says no field keeps it; it will now say that bottomArea opens the group of ten section views kept after titleBar, and it will still list the other nine by their id suffixes. Second, the comment on the saleVideoGoodsPreviewArea cast says the view is only checked and not stored; it will now say the cast is required because the view is stored in a field of that type. Third, the comment before the titleBar lookup gives 29 stored, 10 checked and 30 arguments; it will become all 39 stored and 40 arguments.

As a first example, take a fully inflated tree. Today, after bind, the caller can read binding.promptInputContainer but has no field for the FrameLayout with id saleVideoPromptSection, and has to look it up separately. With the new lines, binding.promptSection is the same FrameLayout instance that bind checked, and binding.settingSection is the RLinearLayout found for saleVideoSettingSection.

As a second example, take a tree that lacks saleVideoPromptSection. Both today and afterwards, bind sets id to R.id.saleVideoPromptSection, the lookup returns null, the block breaks, and the NullPointerException names id/saleVideoPromptSection. Nothing is constructed, so the new fields change nothing on that path.

The ten new fields use only types the class already imports, namely RLinearLayout, LinearLayout, ImageView, RadiusFrameLayout, TextView, FrameLayout and RelativeLayout, so no import changes. getRoot, both inflate overloads and the root field are untouched.

Callers keep working. The screen's helper reads promptInputContainer through the activity's binding, and the activity class is parameterised on this binding type. Neither depends on the constructor's arity or on the absence of these fields. The activity probably obtains its binding through inflate, which goes through bind and so reaches the new forty-argument constructor automatically. Any code that currently looks up these sections by id will keep working, and can move to the fields at its own pace.

There are edge cases in the compatibility constructor. If the root passed in is a different tree from the one the other views came from, the ten section fields will come from that root. That matches what the doc says and mirrors how bind treats rootView. If ViewFinder.findView returns null, the cast of null succeeds and the field ends up null, which the doc states plainly. Using ViewFinder instead of findViewById keeps the lookup behaviour identical to bind's.

A test should inflate activity_sale_video, call bind, and assert that each of the ten new fields is non-null and is the same instance the tree returns for its id. That covers the order of the appended constructor arguments, where two same-typed slots such as promptInputOverlay and promptSection could otherwise be swapped unnoticed. A second test should remove saleVideoSettingSection and confirm that bind still throws with a message ending in id/saleVideoSettingSection. A third should call the thirty-argument constructor with views from a complete tree, then check that the section fields match the tree's views, and that a tree missing one section leaves exactly that field null.

@@ -117,7 +117,32 @@
   public final CommonTitleBar titleBar;
 
   /**
-   * Stores the thirty views exactly as given, in field-declaration order. It performs no null or
+   * The section and container views below follow the same saleVideo naming rule. bind requires
+   * them as well. They come after titleBar rather than in alphabetical place so that the first
+   * thirty constructor arguments keep their positions.
+   */
+  public final RLinearLayout bottomArea;
+
+  public final LinearLayout exampleGoodsSection;
+
+  public final ImageView exampleTitleIv;
+
+  public final RadiusFrameLayout goodsPreviewArea;
+
+  public final RLinearLayout goodsUploadContainer;
+
+  public final TextView goodsUploadTitleTv;
+
+  public final FrameLayout promptInputOverlay;
+
+  public final FrameLayout promptSection;
+
+  public final RelativeLayout promptToolsContainer;
+
+  public final RLinearLayout settingSection;
+
+  /**
+   * Stores the forty views exactly as given, in field-declaration order. It performs no null or
    * type checks, so any caller other than bind must supply a fully resolved tree itself.
    */
   public ActivitySaleVideoBinding(ConstraintLayout root,
@@ -135,7 +160,12 @@
       NestedScrollEditText promptEt,
       RadiusConstraintLayout promptInputContainer, TextView promptTitleTv,
       NestedScrollView scrollView, RLinearLayout sizeLayout,
-      TextView sizeValueTv, CommonTitleBar titleBar) {
+      TextView sizeValueTv, CommonTitleBar titleBar, RLinearLayout bottomArea,
+      LinearLayout exampleGoodsSection, ImageView exampleTitleIv,
+      RadiusFrameLayout goodsPreviewArea, RLinearLayout goodsUploadContainer,
+      TextView goodsUploadTitleTv, FrameLayout promptInputOverlay,
+      FrameLayout promptSection, RelativeLayout promptToolsContainer,
+      RLinearLayout settingSection) {
     this.root = root;
     this.addGoodsContainer = addGoodsContainer;
     this.aiWriteGuideBubbleIv = aiWriteGuideBubbleIv;
@@ -166,6 +196,56 @@
     this.sizeLayout = sizeLayout;
     this.sizeValueTv = sizeValueTv;
     this.titleBar = titleBar;
+    this.bottomArea = bottomArea;
+    this.exampleGoodsSection = exampleGoodsSection;
+    this.exampleTitleIv = exampleTitleIv;
+    this.goodsPreviewArea = goodsPreviewArea;
+    this.goodsUploadContainer = goodsUploadContainer;
+    this.goodsUploadTitleTv = goodsUploadTitleTv;
+    this.promptInputOverlay = promptInputOverlay;
+    this.promptSection = promptSection;
+    this.promptToolsContainer = promptToolsContainer;
+    this.settingSection = settingSection;
+  }
+
+  /**
+   * Keeps the thirty-argument form working for callers that build a binding by hand. The ten
+   * section views it does not take are looked up under root with ViewFinder, the same way bind
+   * looks them up, but without bind's guarantees: an absent id leaves its field null, and a view
+   * of another type raises ClassCastException here.
+   */
+  public ActivitySaleVideoBinding(ConstraintLayout root,
+      RLinearLayout addGoodsContainer, ImageView aiWriteGuideBubbleIv,
+      ImageView aiWriteHighlightIv, ImageView aiWriteIv,
+      ProgressBar aiWriteLoadingPb, LinearLayout bottomGoldContainer,
+      RTextView clearTv, TextView consumeCoinTv,
+      RadiusBotton createBtnTv, RLinearLayout durationLayout,
+      TextView durationValueTv, RecyclerView exampleCategoryRv,
+      RecyclerView exampleRv, RadiusImageView goodsImageIv,
+      ConstraintLayout goodsPreviewContainer, FrameLayout goodsSwitchImageBtn,
+      TextView goodsUploadHintTv, RLinearLayout goodsUploadMask,
+      LottieAnimationView goodsUploadProgressView, RTextView mineCoinTv,
+      RLinearLayout modelLayout, TextView modelValueTv,
+      NestedScrollEditText promptEt,
+      RadiusConstraintLayout promptInputContainer, TextView promptTitleTv,
+      NestedScrollView scrollView, RLinearLayout sizeLayout,
+      TextView sizeValueTv, CommonTitleBar titleBar) {
+    this(root, addGoodsContainer, aiWriteGuideBubbleIv, aiWriteHighlightIv, aiWriteIv,
+        aiWriteLoadingPb, bottomGoldContainer, clearTv, consumeCoinTv, createBtnTv,
+        durationLayout, durationValueTv, exampleCategoryRv, exampleRv, goodsImageIv,
+        goodsPreviewContainer, goodsSwitchImageBtn, goodsUploadHintTv, goodsUploadMask,
+        goodsUploadProgressView, mineCoinTv, modelLayout, modelValueTv, promptEt,
+        promptInputContainer, promptTitleTv, scrollView, sizeLayout, sizeValueTv, titleBar,
+        (RLinearLayout) ViewFinder.findView(R.id.saleVideoBottomArea, root),
+        (LinearLayout) ViewFinder.findView(R.id.saleVideoExampleGoodsSection, root),
+        (ImageView) ViewFinder.findView(R.id.saleVideoExampleTitleIv, root),
+        (RadiusFrameLayout) ViewFinder.findView(R.id.saleVideoGoodsPreviewArea, root),
+        (RLinearLayout) ViewFinder.findView(R.id.saleVideoGoodsUploadContainer, root),
+        (TextView) ViewFinder.findView(R.id.saleVideoGoodsUploadTitleTv, root),
+        (FrameLayout) ViewFinder.findView(R.id.saleVideoPromptInputOverlay, root),
+        (FrameLayout) ViewFinder.findView(R.id.saleVideoPromptSection, root),
+        (RelativeLayout) ViewFinder.findView(R.id.saleVideoPromptToolsContainer, root),
+        (RLinearLayout) ViewFinder.findView(R.id.saleVideoSettingSection, root));
   }
 
   /**
@@ -250,10 +330,11 @@
         break missingId;
       }
 
-      // saleVideoBottomArea is required even though no field keeps it. Its absence aborts bind
-      // just like a stored view's would. The same holds for ExampleGoodsSection, ExampleTitleIv,
-      // GoodsPreviewArea, GoodsUploadContainer, GoodsUploadTitleTv, PromptInputOverlay,
-      // PromptSection, PromptToolsContainer and SettingSection.
+      // saleVideoBottomArea is the first of ten section views that are kept in the fields after
+      // titleBar rather than in alphabetical place. The others are ExampleGoodsSection,
+      // ExampleTitleIv, GoodsPreviewArea, GoodsUploadContainer, GoodsUploadTitleTv,
+      // PromptInputOverlay, PromptSection, PromptToolsContainer and SettingSection. Their absence
+      // aborts bind just like any other view's.
       id = R.id.saleVideoBottomArea;
       RLinearLayout bottomArea = (RLinearLayout) ViewFinder.findView(id, rootView);
       if (bottomArea == null) {
@@ -327,8 +408,8 @@
       }
 
       id = R.id.saleVideoGoodsPreviewArea;
-      // This cast requires the saleVideoGoodsPreviewArea element to be a RadiusFrameLayout, even
-      // though the view is only checked and not stored.
+      // This cast requires the saleVideoGoodsPreviewArea element to be a RadiusFrameLayout, since
+      // the view is stored in the goodsPreviewArea field with that type.
       RadiusFrameLayout goodsPreviewArea = (RadiusFrameLayout) ViewFinder.findView(id, rootView);
       if (goodsPreviewArea == null) {
         break missingId;
@@ -455,8 +536,8 @@
       }
 
       id = R.id.saleVideoTitleBar;
-      // This is the last of 39 lookups: 29 are stored and 10 are only checked for presence.
-      // Together with the root, that gives the constructor's 30 arguments.
+      // This is the last of 39 lookups, and every one of them is stored. Together with the root,
+      // that gives the constructor's 40 arguments.
       CommonTitleBar titleBar = (CommonTitleBar) ViewFinder.findView(id, rootView);
       if (titleBar == null) {
         break missingId;
@@ -470,7 +551,9 @@
           durationValueTv, exampleCategoryRv, exampleRv, goodsImageIv, goodsPreviewContainer,
           goodsSwitchImageBtn, goodsUploadHintTv, goodsUploadMask, goodsUploadProgressView,
           mineCoinTv, modelLayout, modelValueTv, promptEt, promptInputContainer, promptTitleTv,
-          scrollView, sizeLayout, sizeValueTv, titleBar);
+          scrollView, sizeLayout, sizeValueTv, titleBar, bottomArea, exampleGoodsSection,
+          exampleTitleIv, goodsPreviewArea, goodsUploadContainer, goodsUploadTitleTv,
+          promptInputOverlay, promptSection, promptToolsContainer, settingSection);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the layout element rather than a raw number.
